The related-blocks page does more main-thread work than it needs to. If the block mapping has already changed once before the page opens, the page fetches the same stock's blocks twice while opening. After that, every mapping change reloads all four sections, even those whose data is the same as before.

Opening the page should cost one fetch, and a mapping change should only reload the sections whose data really differs. The lists must still be filled when the page is first shown, must still follow later mapping changes, and must show the same content as today.

The work on this page is driven by two observers and one direct call, all set up in onCreate. The observer on BlockMappingController.liveDataChanged calls viewModel.fetch for every emission. The observer on viewModel.liveData passes theme, handicap, industry and district to the four list providers. After both observers are registered, onCreate calls viewModel.fetch itself. The comment there says that fetch sets liveData synchronously, so each fetch runs on the main thread, and any unneeded one is paid for directly while the page opens or updates.

The first waste is in opening. LiveData hands a new observer the value it already holds as soon as the owner is started. If the block mapping has changed at any time before this page opens, liveDataChanged probably still holds that emission. In that case onCreate fetches once, the activity starts, the held value arrives, and the observer fetches again for the same code. Nothing needs to have changed between the two calls, so the second one normally computes what the first one has just computed.

The second waste is in updating. The liveData observer calls load on all four providers without looking at the data. A mapping change may well touch a single block, or blocks that this stock does not belong to, yet every section receives a full load. What load costs is up to StockRelatedListProvider, but it probably leads to Epoxy models being rebuilt and compared, and that is work worth avoiding for sections that stay as they are.

For opening, I move the initial fetch into onFirstResume, just before requestModelBuild, and let the mapping observer act only once that fetch has begun. The flag initialFetchDone marks that point. An emission that arrives earlier needs no fetch of its own, because the fetch in onFirstResume runs later and reads whatever mapping is current by then. No change is lost, and the page has exactly one initial fetch whether or not liveDataChanged holds a value.

An obvious alternative is to keep the fetch in onCreate and ignore the first emission of liveDataChanged. That is wrong when it holds nothing at opening, because the first emission is then a real change and the lists would miss it. Another alternative is to skip the fetch in onCreate when liveDataChanged already has a value. That depends on the value being delivered again to this observer, and the page would stay empty if it were not. Waiting for the first resume depends on neither assumption.

The timing still works for the first display. By the first resume the activity is started, so the liveData observer is active, and a synchronous set inside fetch reaches it before requestModelBuild is called. The providers are therefore loaded when the models are built, which is what the existing comment in onFirstResume promises. This assumes that the base class calls onFirstResume from the normal resume step, as its name suggests. The page already relies on that hook for its first model build, so the dependency itself is not new.

For updating, each section gets a small SectionContent object that remembers the data it last loaded. Its loadIfChanged function returns early when the incoming data equals the remembered data, and otherwise calls load. A separate loaded flag makes sure that the first emission always goes through, even if its data is null, because a null that has never been loaded must not be mistaken for one that has. I keep the check per section rather than comparing the whole result, since a whole-result comparison would still reload four sections when only one differs.

Take a stock whose theme data goes from two blocks to three after a mapping change, while the other three sections stay equal. Today that emission causes four load calls. With the comparison, themeContent sees different data and loads, and the other three return early, so there is one load call. If the change does not concern this stock at all, today's count is again four and the new count is zero. Opening the page while liveDataChanged already holds a value takes two fetches today and one afterwards.

The remembered value needs some care. If the view model reused one mutable list and refilled it in place, the remembered reference would always equal the incoming one and a real change would be dropped. So when the data is a List, I keep a copy made with toList before load is called. The copy is only made when a section actually loads. It does not protect against the element objects themselves being modified in place, so it still has to be checked that fetch produces fresh elements instead of altering old ones.

Equality also depends on the element type. If the elements have value equality, unchanged sections are recognised across fetches. If they only have identity equality and fetch creates new ones each time, every comparison fails and every section loads, which is exactly the present behaviour. The saving disappears in that case, but nothing becomes incorrect. After a recreation, the view model probably still holds its last result, so the sections may load that result on start. The fetch on first resume then only reloads those that differ.

The null or empty check on code is currently written out twice around viewModel.fetch, together with code!!. Both remaining fetches go through one private function, fetchRelated, which copies code into a local variable so that the check also gives the compiler a non-null value. The comment on code and the file's opening comment describe where fetches happen and what each result does, so both have to be brought in line. StockDetailModule exposes this activity for injection by its class name, and that is not affected.

A test should pin down the number of fetches and loads as well as the final content. It should open the page once with liveDataChanged empty and once with a value already set, and expect one fetch both times. After the first resume, a new emission should cause another fetch. Two equal results in a row should give each provider one load, a result that differs only in district should reload distinctListProvider alone, and a list refilled in place with different elements should still be loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows which blocks a stock code belongs to, as four Epoxy list sections filled from
  * StockRelatedViewModel. The code comes from the launching intent, and an empty one finishes the
- * activity. onCreate fetches once straight away and again whenever
- * BlockMappingController.liveDataChanged emits. Each StockRelatedData result is loaded into the
- * four list providers.
+ * activity. The first resume fetches once, and every later emission of
+ * BlockMappingController.liveDataChanged fetches again. Each StockRelatedData result is compared
+ * with what the sections already hold, and only the list providers whose data differs are loaded.
  */
 package cn.zalravio.stock.detail.navigator.more
 
@@ -27,7 +27,7 @@
 
   /**
    * Read once, on first access; argCode may already have called finish and still return null or
-   * empty, so every fetch below checks it first.
+   * empty, so fetchRelated checks it before every fetch.
    */
   private val code by lazyNone { argCode(this) }
   private val viewModel by lazyNone {
@@ -56,6 +56,17 @@
   private val industryListProvider by lazyNone { StockRelatedListProvider("行业") }
   private val distinctListProvider by lazyNone { StockRelatedListProvider("地区") }
 
+  // What each provider above last loaded, so that an unchanged section is not loaded again.
+  private val themeContent = SectionContent()
+  private val handicapContent = SectionContent()
+  private val industryContent = SectionContent()
+  private val distinctContent = SectionContent()
+
+  /**
+   * Set by onFirstResume just before the initial fetch; until then mapping changes need no fetch.
+   */
+  private var initialFetchDone = false
+
   override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
     return listOf(
       themeListProvider,
@@ -68,36 +79,68 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Refetches whenever the block mapping changes, so the lists follow the new mapping.
+    // Refetches whenever the block mapping changes, so the lists follow the new mapping. An
+    // emission before the first resume, such as a value liveDataChanged already holds, is left to
+    // the fetch in onFirstResume, which runs later and sees the same mapping.
     BlockMappingController.liveDataChanged.observeNotNull(this) {
-      if (!code.isNullOrEmpty()) {
-        viewModel.fetch(code!!)
+      if (initialFetchDone) {
+        fetchRelated()
       }
     }
 
-    // Every emission replaces all four sections at once; the district field feeds
-    // distinctListProvider.
-    viewModel.liveData.observeNotNull(this) {
-      themeListProvider.load(it.theme)
-      handicapListProvider.load(it.handicap)
-      industryListProvider.load(it.industry)
-      distinctListProvider.load(it.district)
+    // Every emission covers all four sections, but only those whose data differs are loaded; the
+    // district field feeds distinctListProvider.
+    viewModel.liveData.observeNotNull(this) { related ->
+      themeContent.loadIfChanged(related.theme) { themeListProvider.load(it) }
+      handicapContent.loadIfChanged(related.handicap) { handicapListProvider.load(it) }
+      industryContent.loadIfChanged(related.industry) { industryListProvider.load(it) }
+      distinctContent.loadIfChanged(related.district) { distinctListProvider.load(it) }
     }
-    // fetch sets liveData synchronously, and the observer above receives that value once the
-    // activity is started.
-    if (!code.isNullOrEmpty()) {
-      viewModel.fetch(code!!)
+  }
+
+  /**
+   * Does nothing for a null or empty code.
+   */
+  private fun fetchRelated() {
+    val stockCode = code
+    if (!stockCode.isNullOrEmpty()) {
+      viewModel.fetch(stockCode)
     }
   }
 
   override fun onFirstResume() {
     super.onFirstResume()
+    // fetch sets liveData synchronously, and the activity is started by now, so the observer in
+    // onCreate loads the providers before the models are built.
+    initialFetchDone = true
+    fetchRelated()
     // Builds the Epoxy models on the first resume, after the providers have been loaded.
     requestModelBuild()
   }
 
   override fun enableToolbar(): Boolean {
     return true
+  }
+
+  /**
+   * Remembers the data one section last loaded and skips a load that would repeat it.
+   */
+  private class SectionContent {
+
+    private var loaded = false
+    private var last: Any? = null
+
+    fun <T> loadIfChanged(data: T, load: (T) -> Unit) {
+      val content: Any? = data
+      // The flag lets the first data through even when it is null.
+      if (loaded && last == content) {
+        return
+      }
+      // A list is copied, so refilling the same instance later still counts as a change.
+      last = if (content is List<*>) content.toList() else content
+      loaded = true
+      load(data)
+    }
   }
 
   companion object {
